On the profile screen, a new avatar, gender, area or nickname is only held locally until the save button is pressed. Tapping the toolbar arrow or pressing the system back key closes the screen at once, so those edits vanish without a word, and a user who thinks a pick is already stored never finds out. Leaving with edits that have not been saved should first ask whether to leave or go on editing. With nothing edited, both ways out should close immediately as they do now. What the save button counts as a changed nickname must stay the same.

The profile screen works in two stages. The class comment says it directly: edits are held in avatarUrl, gender, selectedProvince and selectedCity, and the nickname text until the save button builds one UpdateUserInfoRequest. The way out ignores that. The toolbar_back branch of onClick calls finish() and nothing else, so whatever those fields hold goes away with the activity.

The system back key needs the same care. I add an onBackPressed override next to onSaveInstanceState, because guarding only the arrow would leave the more common exit silent. When nothing is pending the override calls super.onBackPressed(), so whatever the base activity does on back still happens. The toolbar branch keeps its plain finish() for the same situation, which means neither clean exit changes.

The central question is what counts as an unsaved edit. I want it to follow the held fields, since those are what the user loses. A non-null avatarUrl, a non-null gender, or a province and city index that are both different from -1 each count. I require both indices because an area is only meaningful as a pair. These are cheap reads of state the class already holds, so there is no need for a separate dirty flag that every picker callback would have to set and something would have to reset.

The nickname is the one edit with no marker of its own, because it lives in the text field. The save branch has the right test for it inline: the trimmed text is not empty, userInfo is loaded, and the text differs both from the loaded nickname and from PriceFormatter.formatPhone of that nickname. The second comparison matters because a phone-number nickname is displayed masked. A naive check against getNname() alone would treat an untouched masked name as an edit and prompt on every exit.

Copying that condition into the exit check would invite the two to drift apart, and then the screen could warn about a nickname that save would not send, or drop one it would have sent. So I move it into isNicknameChanged and let both the save branch and the exit check call it. The order of the tests stays as it is, including the short circuit that keeps formatPhone from being called when the text already equals the loaded nickname.

Take a user who picks 女 and then taps the arrow. Today the branch runs finish() and the pick is gone. With the new check gender is "女", hasUnsavedChanges() returns true, and the dialog appears instead. Choosing 离开 finishes the activity, while 继续编辑 only closes the dialog and leaves the field as it was. Now take a loaded nickname of "Tom" with nothing else touched. The text "Tom" equals getNname(), so the nickname test is false, the other three are false too, and the arrow finishes at once. If the text is "Tommy", both comparisons differ, assuming formatPhone does not happen to produce that same text, and the user is asked.

A few edges follow from sharing the save rule. A nickname cleared to blank does not count, because save does not send an empty one either. Before the profile has loaded, userInfo is null and the nickname cannot count as changed, so backing out of a slow load is not held up. A loaded nickname with surrounding spaces would differ from its trimmed text and so would prompt, but save already treats that as a change, and I prefer the two to agree. Picking a gender equal to the one on record also prompts, since the check looks at what is held rather than comparing it with the profile.

For the dialog I use AlertDialog.Builder, which the avatar chooser just above already relies on. I considered a third button that saves and leaves, but that would mean pulling the whole save branch out of onClick and deciding what happens when the request fails, which is more than this need calls for. The texts are literals in the code. String resources would be tidier, but they belong in another file, and the class already works with Chinese literals such as those in its header-level pickers.

The class comment gains a clause about the confirmation, because its account of how edits are held would otherwise miss what happens to them on exit. Opening the screen does not change: MyFacadeFragment starts it with a plain intent and startActivity, so it expects no result from either exit. I still have to check that the base activity does not make onBackPressed final or attach its own prompt there.

Tests should pin down both exits with nothing held, each held field on its own, and a single index set without its partner. They should also cover an untouched masked phone nickname, which must not prompt, and a genuinely new nickname, which must prompt and still be put in the request on save. Finally, each dialog button deserves a case: one finishes the activity, the other leaves it open with the edits in place.

@@ -4,7 +4,8 @@
  * callbacks (setUserInfo, setIsRealName, setIsIdCardInfo, setAvatarUrl), and bus events for phone
  * binding, real-name and ID-card changes trigger targeted reloads. Edits are held in fields
  * (avatarUrl, gender, selectedProvince and selectedCity, the nickname text) until the save button
- * builds one UpdateUserInfoRequest containing only the changed parts. Avatar selection goes
+ * builds one UpdateUserInfoRequest containing only the changed parts; leaving by the toolbar arrow
+ * or the back key while edits are still held asks for confirmation first. Avatar selection goes
  * through TakePhoto, whose proxy checks permissions via invoke and whose lifecycle hooks are
  * forwarded from onCreate, onSaveInstanceState, onActivityResult and onRequestPermissionsResult.
  */
@@ -471,6 +472,42 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Tells whether the nickname text counts as an edit. The save button and the leave check share
+     * this rule, so the screen never warns about a nickname that save would not send.
+     */
+    private boolean isNicknameChanged(String nickname) {
+        return !TextUtils.isEmpty(nickname)
+                && userInfo != null && !nickname.equals(userInfo.getNname())
+                && !nickname.equals(PriceFormatter.formatPhone(userInfo.getNname()));
+    }
+
+    /**
+     * True while an avatar, gender, area or nickname edit is held here and would be lost on
+     * leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarUrl != null
+                || gender != null
+                || (selectedProvince != -1 && selectedCity != -1)
+                || isNicknameChanged(nickNameText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("修改尚未保存，确定要离开吗？");
+        dialogBuilder
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // No listener: the button only closes the dialog and the held edits stay as they are.
+        dialogBuilder.setNegativeButton("继续编辑", null);
+        dialogBuilder.show();
+    }
+
     @OnClick({ R.id.toolbar_back,
             R.id.avatar_layout,
             R.id.phone_layout,
@@ -483,7 +520,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.avatar_layout:
                 showAvatarPicker();
@@ -529,9 +570,7 @@
                 // The nickname is sent only when it is non-empty and differs from the loaded one
                 // (a phone-number nickname is shown masked, and the masked text is unchanged too).
                 // Unchanged fields are left out of the request.
-                if (!TextUtils.isEmpty(nickname2) &&
-                        userInfo != null && !nickname2.equals(userInfo.getNname())
-                        && !nickname2.equals(PriceFormatter.formatPhone(userInfo.getNname()))) {
+                if (isNicknameChanged(nickname2)) {
                     newNickName = nickname2;
                     request.setNickname(newNickName);
                 }
@@ -569,6 +608,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the toolbar arrow asks, so neither way out drops edits silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its pending state along with the activity's, matching the restore done
         // in onCreate.
